The retry action on the app list does not retry anything. Tapping it only calls an empty hook, so after a failed or incomplete load the user stays stuck with the same list and nothing is requested again. Partial results also replace the adapter's items without telling the RecyclerView, so the screen can show stale rows or hit inconsistency errors until the final batch arrives. A retry should clear the list and load the apps again, and every list the presenter delivers should appear as soon as it arrives. Subclasses that hook into clearing must keep working.

Today the fragment builds the list, creates the presenter, and calls presenter.loadApps() once from initView. The adapter reports four kinds of interaction. Toggles and row taps go to presenter.onAppClick, and onRetry goes only to onItemsCleared. In this class onItemsCleared is an empty protected method. A retry tap therefore changes nothing on screen and sends nothing to the presenter. The adapter offers a retry callback at all, which suggests it shows a retry affordance when loading goes wrong. From the user's side that affordance does nothing.

The second weakness is in showApps. When appInfos is non-null it calls adapter.setItems, but it calls notifyDataSetChanged only when loadFinish is true. The existing comment presents this as a way to replace items during partial loads without a refresh. That breaks the RecyclerView contract: the adapter's data changes but the view is never told. Take a first call showApps(list of 5 apps, false) on an empty list. The items become those 5, the RecyclerView still believes there are 0 rows, and nothing shows until the final call. If a partial list is shorter than what is on screen, any rebind or scroll can ask for a position the adapter no longer has. That ends in an IndexOutOfBoundsException or the RecyclerView's "Inconsistency detected" failure. Once retry starts a real reload, the presenter will probably deliver batches again, so both problems have to be fixed together for a retry to be visible and safe.

For retry I want this order: empty the adapter, notify, call onItemsCleared, then call presenter.loadApps(). Emptying first means the user sees the old content go away, and the reload starts from a clean list rather than mixing with stale rows. The hook keeps its name and is still called, and the presenter is asked only after it runs. A subclass that overrides onItemsCleared still gets called at the point the items really are cleared, which now fits its name better. I clear with a fresh ArrayList instead of an immutable empty list, because the adapter may mutate what it is given. That needs an import of java.util.ArrayList.

I thought about a "loading" flag so a retry during a running load is ignored. I decided against it. Nothing in this file learns about a failed load, and a failed load is exactly when retry matters. If the presenter never sends loadFinish after a failure, the flag would stay set and retry would be blocked for good. Without the flag, a double tap just starts another load, which the presenter is probably able to handle, since loadApps is its normal entry point.

In showApps, every non-null list now triggers notifyDataSetChanged right after setItems. A null list still keeps the current items, and a final call with a null list still asks for a redraw, as it does today. A null, non-final call still does nothing. Examples under the new lines: showApps(5 apps, false) replaces the items and redraws at once. showApps(5 apps, true) behaves exactly as before, with a single notify. showApps(null, true) notifies as before. The comment that defends skipping the refresh becomes false, so I rewrite it. The class header comment gains a sentence saying a retry empties the list and loads again.

The callback to the presenter from onRetry runs in the same way the other listeners already call presenter.onAppClick. It has the same lifetime assumption: the listeners exist only while the view does, and detachPresenter nulls the field in onDestroy. I am not adding null guards, because that is a separate concern and the existing click paths do not have them either.

Callers outside this class see two differences: a retry tap reloads the list, and partial results become visible as they arrive. Toggle and row-click handling, presenter registration through setPresenter, and detaching stay untouched.

A test should pin down several things. Triggering onRetry on the adapter leaves it empty, calls onItemsCleared once, and then calls loadApps on the presenter a second time after initView's call. showApps with a non-null list and loadFinish false leaves the adapter's item count equal to the list size and notifies observers. showApps(null, false) neither changes the items nor notifies.

@@ -2,7 +2,8 @@
  * Shows apps in a divided vertical list and turns both switch toggles and row taps into app clicks
  * on a presenter. initView wires the list and adapter, then creates the presenter, which calls
  * back into setPresenter. Only after that can loadApps use the presenter field. Data comes back
- * through showApps, and the presenter is detached when the fragment is destroyed.
+ * through showApps, and the presenter is detached when the fragment is destroyed. A retry tap
+ * empties the list and asks the presenter to load the apps again.
  */
 package weltania.stopapp.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weltania.stopapp.AppClickListener;
@@ -76,9 +78,13 @@
 
             @Override
             public void onRetry() {
-                // A retry tap calls the onItemsCleared hook, which does nothing in this class but
-                // can be overridden by subclasses.
+                // A retry tap empties the list and redraws it, calls the onItemsCleared hook, which
+                // does nothing in this class but can be overridden by subclasses, and then asks the
+                // presenter to load the apps again.
+                adapter.setItems(new ArrayList<>());
+                adapter.notifyDataSetChanged();
                 onItemsCleared();
+                presenter.loadApps();
             }
         });
     }
@@ -89,14 +95,15 @@
 
     @Override
     public void showApps(List<AppInfo> appInfos, boolean loadFinish) {
-        // A null list keeps the current items.
-        if (appInfos != null)
+        // A null list keeps the current items. Any new list is drawn right away, partial or not,
+        // because the adapter must never hold items that the RecyclerView has not been told about.
+        if (appInfos != null) {
             adapter.setItems(appInfos);
-
-        // This method asks for a redraw only when loadFinish is true, so partial loads can replace
-        // the items without a refresh here.
-        if (loadFinish)
             adapter.notifyDataSetChanged();
+        } else if (loadFinish) {
+            // A final call without a list still asks for a redraw.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
